The resend countdown on the reset-password screen is the only work there that repeats, and it keeps going at full rate when nobody can see it. People are sent off to read their mail right after a send, yet the screen still wakes up every second to rewrite a hidden button. Two successful sends close together even leave two countdowns running side by side. Do no countdown work while the screen is not visible, and never run more than one countdown. The 60-second lock must still count time spent away, and the button must be right on return.

The repeating work on this screen sits in one place, the tick of ResendCountDownTimer. Every second onTick builds a string from millisUntilFinished / 1000 and hands it to resendButton.setText, which invalidates the button and may ask for a fresh layout pass. A single tick is cheap, but the tick is the hot path here because it runs for the whole 60 seconds after each success.

What makes it wasteful is when it runs. startCountDown creates the timer and starts it, and its comment says that only the latest one is kept for cancellation in onDestroy. Nothing in that method ties the timer to the screen being visible. The success that starts the countdown is also the moment at which the user is told to go and look at their mail, so leaving the screen during the countdown is probably the normal case and not a rare one.

The second source of waste is in the same method. Each success overwrites countDownTimer with a new instance and does not cancel the one it replaces. If two results arrive within one countdown, both timers tick, both write to the same button, and the older one unlocks the button when it finishes although the newer one still has time left. The 5-second limit on sends does not rule this out, because a slow first answer can come in after a second send is accepted.

The difficulty with simply cancelling the timer when the screen goes away is that a CountDownTimer holds its own remaining time and cannot be resumed. The activity therefore has to know when the lock ends, independently of any timer object. I keep that as countDownEnd, a point in time set when a success arrives, and treat the timer as a disposable thing that only draws the number and reports the end while someone can look at it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which sendResetEmail uses for its throttle. The platform's CountDownTimer measures against elapsedRealtime too, so the lock keeps the same notion of time as today, including time the device spends asleep. A wall clock would let a user or a network time correction stretch or shorten the lock.

There are two nearby alternatives I reject. Saving the remaining milliseconds on stop and continuing from there would freeze the lock while the user reads mail, so they would come back to a longer wait than they have now. Leaving the timer running and only skipping setText while hidden would save the drawing but still wake the main thread every second, which is the larger part of what I want to get rid of.

onStart and onStop are the right pair to hang this on. A paused activity can still be partly visible, for example behind a dialog or in split screen, and the number should keep moving there. A stopped one is not visible at all. onStop clears onScreen and cancels the timer, and onStart sets onScreen and picks the countdown up if countDownEnd says one is pending. With no countdown pending, onStart does nothing beyond setting the flag.

Take a user who leaves with 52300 ms left and comes back 20000 ms later. Under the present lines the timer ticks about twenty times in between, and each tick writes a new number to a button nobody sees. Under the new lines there are no ticks in that span. On return the remaining time works out at 32300 ms, the button shows 32 at once, and a timer for those 32300 ms takes over. The user sees the number they would have seen anyway.

Now let the same user return after 60000 ms instead. Today onFinish has already run in the background and the button is unlocked. With the new lines countDownEnd lies in the past, so the remaining time is negative and onStart unlocks the button directly, without creating a timer. The background, label and enabled state are the same three settings that onFinish makes now, so I move them into one method that both routes share. It also resets countDownEnd to 0, so later returns to the screen leave the button alone.

I write the number directly on return and do not wait for the first tick, because that tick arrives through a handler message and the old number could flash up before it. The tick that follows then usually carries the same second, 32 in the example. For that reason the drawing method remembers the last number it wrote and skips setText when it has not changed. The rounding stays whole seconds by integer division, so 59999 ms still reads 59.

That memory needs care in one case. Suppose an earlier countdown left 42 as the last number written when the user went away, the button then unlocked on a later return, and a new success arrives while the screen is stopped. If the user comes back with 42 seconds left, the remembered value would match and the button would keep its resend label. Setting shownSeconds to -1 at the start of every countdown removes this, at the price of at most one redundant write.

A result that arrives while the activity is stopped is the other situation to get right, since a user may switch to their mail before the answer is in. startCountDown still disables the button and turns it gray straight away, and it records the end time, but it does not create a timer. onStart finds the pending end time and begins from what is left. The same rule means that a late result can no longer start a timer on an activity that is on its way out.

Overlapping results are settled where the timer is created: any timer still held is cancelled before the new one starts. The visible consequence is that the button stays locked for the full 60 seconds after the latest success, where today the older timer can unlock it early. I consider that the intended meaning of the lock. The destroyed check and the try block in onFinish stay as they are, even though a timer that only lives between start and stop should hardly need them, because taking them out is not part of this work. LoginRegisterDialog opens the screen through start with a context and an email, and nothing about that call changes.

Tests should pin the behaviour down by lifecycle and not by counting objects. With a controllable clock, I want one case that stops the activity in the middle of a countdown, advances time and checks that the label does not move until the activity starts again, then shows the correct second. Another should return after the end and find the button enabled with its resend label. A third should deliver a success while stopped, and a fourth should deliver two successes some seconds apart and check that the button is still locked when the first would have run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset-password notice for the email passed through start() and sends the reset email as
  * soon as the presenter is set up. ResetPwdPresenter answers through showEmptyResult or
- * showEmptyError, and a success locks the resend button behind a 60-second countdown. Sends are
+ * showEmptyError, and a success locks the resend button behind a 60-second countdown, which is kept
+ * as an end time so that its timer runs only while the activity is started. Sends are
  * throttled to one per 5 seconds through lastSendTime. firstSend decides whether a result updates
  * the content layout state or hides the loading indicator left by a resend click.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,19 @@
      */
     private boolean firstSend = true;
     private long countDownMillis = 60 * 1000;
+    /**
+     * When the resend button unlocks, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is pending.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Last number the current countdown wrote on the resend button; -1 when it wrote none yet.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True between onStart and onStop, the only time the countdown timer may run.
+     */
+    private boolean onScreen = false;
 
     private ResetPwdPresenter resetPresenter;
     private ResendCountDownTimer countDownTimer;
@@ -110,6 +125,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (countDownEnd > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops here; countDownEnd stays, so time spent away still counts.
+        onScreen = false;
+        stopCountDownTimer();
+    }
+
     // 5秒内不重复发送
     private void sendResetEmail() {
         long curTime = System.currentTimeMillis();
@@ -168,8 +200,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, e.g. 59999 ms displays 59.
-            resendButton.setText(String.valueOf(millisUntilFinished / 1000));
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -177,9 +208,7 @@
             try {
                 // Skips the button update when the activity is already destroyed.
                 if (!isDestroyed()) {
-                    resendButton.setBackgroundResource(R.drawable.shape_circle_corner_orange);
-                    resendButton.setText(getStringById(R.string.resend_email));
-                    resendButton.setEnabled(true);
+                    unlockResendButton();
                 }
             } catch (Exception e) {
             }
@@ -190,10 +219,56 @@
     private void startCountDown() {
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.shape_circle_corner_gray);
-        // Each success creates a new timer with a one-second tick; only the latest one is kept for
-        // cancellation in onDestroy.
-        countDownTimer = new ResendCountDownTimer(countDownMillis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+        // The button may show its resend label again, so the next number is always written.
+        shownSeconds = -1;
+        // A result that arrives while the activity is stopped only records the end time, and
+        // onStart picks the countdown up from there.
+        if (onScreen) {
+            runCountDownTimer(countDownMillis);
+        }
+    }
+
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Written at once, because the first tick only arrives through a handler message.
+            showSecondsLeft(millisLeft);
+            runCountDownTimer(millisLeft);
+        } else {
+            unlockResendButton();
+        }
+    }
+
+    private void runCountDownTimer(long millisLeft) {
+        // A countdown that is still running is replaced, so at most one timer ticks.
+        stopCountDownTimer();
+        countDownTimer = new ResendCountDownTimer(millisLeft, 1000);
         countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Shows whole seconds left, e.g. 59999 ms displays 59, and leaves the button alone when
+        // it already shows that number.
+        long seconds = millisLeft / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            resendButton.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void unlockResendButton() {
+        countDownEnd = 0;
+        resendButton.setBackgroundResource(R.drawable.shape_circle_corner_orange);
+        resendButton.setText(getStringById(R.string.resend_email));
+        resendButton.setEnabled(true);
     }
 
     @Override
